The belonging-block query for an A-share stock sends the stock code and market detail id exactly as the caller supplied them. If either value has a stray space, a padding character or an invisible mark at its start or end, that character goes into the request text, so the query names a code that does not exist and the user probably sees no blocks for a valid stock. Such padding should not affect the query. Clean values must be sent as they are today, and the response must still carry the request exactly as the caller gave it.

The request text is built in `buildRequestParams`, which puts three extensions on the object from `ConnectionHelper.newRequestParam()` and serializes them. `request.stockCode` and `request.marketDetailId` go straight into `addExtension`, with nothing between the caller's value and the outgoing text. The third value, `ONE_VALUE`, is a constant and cannot carry padding.

That makes the query depend on how tidy the caller's strings are. A code cut from a fixed-width field can end in spaces or U+0000 characters, and one copied from text can begin with a byte order mark or a zero-width space. Such characters are hard to spot on screen, yet they make a different `stockcode` value. The server probably matches the code exactly, so the likely outcome is an empty list, which looks the same as a stock that belongs to no block.

Take `stockCode` as "600000" followed by one space, and `marketDetailId` as "17". Today `addExtension` receives a seven-character code with the space still on it. With the cleaning in place it receives the six characters "600000", and "17" goes through unchanged. If the market id is instead "17" followed by U+0000, today all three characters are passed on, and afterwards only "17" is.

Kotlin's plain `trim()` is the obvious tool, but it only removes characters for which `isWhitespace()` is true. That covers the no-break space and the ideographic space, but not U+0000, U+FEFF or U+200B. I therefore use `trim` with a predicate that accepts whitespace, ISO control characters and characters in `CharCategory.FORMAT`. The opposite rule, keeping only letters and digits at the ends, would be shorter, but it would also cut a sign or other symbol that might be a legitimate part of a market id, and I have no grounds to rule that out.

I clean only the ends. A space inside a code, as in "60 0000", is not padding but a wrong code, and joining the halves would mean guessing which stock was meant, so it is sent as it stands. A value made only of padding becomes an empty string. I still send its key in that case, because leaving a parameter out would change the shape of the request, and the server may depend on seeing `stockcode`, `marketcode` and `mb` together.

The cleaning belongs where the text is built, not on the request object. `parseTableStruct` hands `request` back inside `HXQAStockBelongBlockListResponse`, and callers may compare that object, or its code, with what they asked for. If the handler swapped in a cleaned request, a caller that passed a padded code could fail to recognise its own answer. So the cleaned values live only in local variables in `buildRequestParams`, and a short comment beside the response says that the request is returned as given. The start row of 0 and the count from `records.size` are not involved.

`DataRepository` constructs this handler from the request alone, so the constructor has to stay as it is, and nothing here touches it. The two helper functions are private to the companion object. The one that cleans a value takes a non-null `String`, which is probably the type of both request properties, since they are passed to `addExtension` in the same way as `ONE_VALUE`; that should be confirmed when compiling. The header comment also needs a few more words, because it describes how the parameters are built.

A test should pin down the text that goes out: a clean pair gives the same text as today, and a code with a trailing space, a trailing U+0000 or a leading U+FEFF gives that same text too. It should also check that "60 0000" keeps its inner space, that a padding-only market id still leaves the `marketcode` key in place, and that the response holds the very request instance that was passed in, padding included.

@@ -1,7 +1,8 @@
 /*
  * Requests the list of blocks a single A-share stock belongs to and turns the table reply into a
  * response. performRequest builds text parameters from the request's stock code and market detail
- * id plus a fixed mb flag, then sends them through the base handler. receive passes a table reply
+ * id plus a fixed mb flag, then sends them through the base handler. Padding around the code and
+ * the id is left out of the sent text. receive passes a table reply
  * to handleTableStruct, which calls parseTableStruct to map reply columns into stock snapshots
  * using elementIdMap.
  */
@@ -35,10 +36,16 @@
 
     override val pageId: Int get() = 1213
 
+    /**
+     * Builds the request text. All three keys are always sent, even when a value is empty.
+     */
     private fun buildRequestParams(): String {
+        // Only the sent text is cleaned; the request keeps the values the caller gave it.
+        val stockCode = cleanParamValue(request.stockCode)
+        val marketCode = cleanParamValue(request.marketDetailId)
         return ConnectionHelper.newRequestParam()
-                .addExtension(STOCK_CODE_KEY, request.stockCode)
-                .addExtension(MARKET_CODE_KEY, request.marketDetailId)
+                .addExtension(STOCK_CODE_KEY, stockCode)
+                .addExtension(MARKET_CODE_KEY, marketCode)
                 .addExtension(MB_KEY, ONE_VALUE)
                 .serialize()
     }
@@ -47,6 +54,8 @@
         val records = struct.toStockSnapList(elementIdMap)
         // The response always reports start row 0 and a count equal to the parsed record count, so
         // the whole list is one page; for example, 7 parsed blocks give start 0 and count 7.
+        // The request is handed back as the caller gave it, including any padding in its values,
+        // so that the caller can match the response to what it asked for.
         return HXQAStockBelongBlockListResponse(request, 0, records.size, records)
     }//解析数据
 
@@ -67,5 +76,23 @@
         private const val MARKET_CODE_KEY = "marketcode"
         private const val MB_KEY = "mb"
         private const val ONE_VALUE = "1"
+
+        /**
+         * Removes padding from both ends of a parameter value. Characters inside the value stay,
+         * because a code that is broken in the middle cannot be repaired safely.
+         */
+        private fun cleanParamValue(value: String): String {
+            return value.trim { isPadding(it) }
+        }
+
+        /**
+         * Whitespace alone is not enough here: fixed-width fields may be filled with U+0000, and
+         * copied text may carry invisible format characters such as U+FEFF or U+200B.
+         */
+        private fun isPadding(char: Char): Boolean {
+            return char.isWhitespace()
+                    || char.isISOControl()
+                    || char.category == CharCategory.FORMAT
+        }
     }
 }
